SocketStateHandler already keeps a running figure for outgoing traffic, but nothing for what comes in. When a connection looks quiet or misbehaves, there is no way to ask the handler how many binary, text and heartbeat messages it has passed to the socket, how many text and heartbeat messages it turned away because the socket was not connected, or how many ended in an error during handling. Please make these figures readable from any thread while the connection runs, together with one total of messages passed on. How messages are handled, logged, released and thrown must stay as it is.

The handler counts in one direction only. flushCount goes up once for each buffer that ChannelOutputStream actually writes, so anyone holding the handler can tell how busy the outgoing side is. For the incoming side there are log lines, exceptions and calls to the listener, but no count in the handler. A connection that receives nothing and one that receives a steady stream whose handling always fails look the same to code that inspects the handler.

Three things can happen to a message of a known kind. It can be passed to the socket and handled, it can be passed to the socket and fail there, or, for text and heartbeats, it can be turned away because this handler is not current or the state is not 2. I want each outcome to leave a number behind, because the remedies differ: rejected messages point at ordering around connect and disconnect, while failures point at the code that processes the content.

I therefore keep five counters next to flushCount: binaryCount, textCount and heartbeatCount for what reaches the socket, rejectedCount for what the state check refuses, and failedCount for what throws while being handled. They are public final AtomicInteger fields, exactly like flushCount. That matches how the class already exposes such a value, and it lets a monitoring thread read them while the channel's own thread increments them. Plain int fields would give no such visibility guarantee.

A single inbound counter would be smaller, but it would hide the most useful distinction. Heartbeats can arrive regularly on an otherwise idle connection, so a total on its own could rise while no real content comes in. Because a total is still convenient to set beside flushCount, getReceivedCount adds up the three kinds. It returns a long so that the addition itself cannot overflow even when the individual counters are large. Its three reads are not one atomic snapshot, which is acceptable for a diagnostic figure, and its comment says so.

The kind counters go up immediately before the call into the socket, not after it. A message that then throws has still been received and passed on, so it belongs in its kind. failedCount is therefore a subset of the three kinds taken together, and getReceivedCount does not add it again. Rejected messages never reach the socket, so they stay out of the kind counters and out of the total. That gives a simple reading: total minus failed is what was handled cleanly, once no message is in progress.

Text is the easiest case to follow. Suppose the text "hello" arrives in state 2 on the current handler and onText throws. Under the present lines the error is logged, onHandlingError is called, finishHandling runs, and the handler itself keeps no record. Under the new lines the same calls happen in the same order, and afterwards textCount is 1, failedCount is 1, rejectedCount is 0 and getReceivedCount returns 1. If onText returns normally instead, failedCount stays at 0.

Now suppose the same text arrives when the state is 3. Today the condition socket.state != 2 holds, so the message is logged with its text and thrown. That remains so, but rejectedCount becomes 1 first, while textCount and the total stay at 0. Heartbeats take the same two routes with heartbeatCount in place of textCount. I increment rejectedCount as the first statement of the refusing branch, so the count does not depend on building or logging the message that follows.

Binary content needs a little more care, because that branch has no catch. It has a try with a finally that releases the buffer, and an exception from onBinaryMessage travels on to the caller. Adding a catch that swallows the exception would change behaviour, and catching Throwable to rethrow it would lean on which checked exceptions the method declares. A local flag set after the call returns is enough: if the finally block runs while handled is still false, the call has thrown, so failedCount goes up, and then the buffer is released as before.

There is one asymmetry I accept. The binary branch has no state check of its own here; it passes this handler to onBinaryMessage, which probably makes its own decision about whether the handler is the right one. If that method refuses a message by throwing, the refusal shows up as a binary failure and not as a rejection. Moving a state check into this branch just to make the figures neater would alter which messages reach the socket, so I leave it alone and say in the comment on rejectedCount that it concerns text and heartbeats only.

The counters run for the lifetime of the handler object, as flushCount does by its declaration, and nothing resets them. A reset on registration would make the inbound figures cover a different period from the outbound one, and comparing the two would then mislead. Messages of any other type fall outside all five counters, since they are neither passed to the socket nor subject to the state check. Like flushCount, each int wraps after 2147483647 increments, which I consider irrelevant for one handler.

For existing callers nothing moves. ChannelOutputStream reads context and increments flushCount, and both keep their names, types and meaning. The constructor keeps its signature, and no new import is needed because AtomicInteger is already in use here. The visible difference is limited to the new fields and the one method.

Tests should pin down the combinations, not just the happy path. A text and a heartbeat in state 2 should each raise only their own kind, and the total should be 2. The same messages in any other state should raise only rejectedCount and still throw. A throwing onText or onHeartbeat should raise both its kind and failedCount. For binary, a throwing onBinaryMessage should raise binaryCount and failedCount, let the same exception through, and leave the buffer released exactly once; a normal return should leave failedCount at 0.

@@ -46,6 +46,30 @@
      * Incremented by ChannelOutputStream once for each buffer it actually writes to the channel.
      */
     public final AtomicInteger flushCount = new AtomicInteger(0);
+    /**
+     * Binary messages passed to the socket, including those whose handling then failed.
+     * Like flushCount, this and the counters below run for the lifetime of the handler and are never reset.
+     */
+    public final AtomicInteger binaryCount = new AtomicInteger(0);
+    /**
+     * Text messages passed to the socket, including those whose handling then failed.
+     */
+    public final AtomicInteger textCount = new AtomicInteger(0);
+    /**
+     * Heartbeat messages passed to the socket, including those whose handling then failed.
+     */
+    public final AtomicInteger heartbeatCount = new AtomicInteger(0);
+    /**
+     * Text and heartbeat messages turned away because this handler was not the current socket
+     * or the socket was not connected. They are not part of textCount or heartbeatCount.
+     * Binary messages are not checked here, so they never count as rejected.
+     */
+    public final AtomicInteger rejectedCount = new AtomicInteger(0);
+    /**
+     * Messages of any of the three kinds whose handling by the socket threw. Each of them is
+     * also part of the counter of its kind.
+     */
+    public final AtomicInteger failedCount = new AtomicInteger(0);
     public final ConnectionInfo socket;
     /**
      * Set on registration and cleared on a valid unregistration; while it is null,
@@ -60,6 +84,19 @@
      */
     public SocketStateHandler(final ConnectionInfo socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Total of binary, text and heartbeat messages passed to the socket, whether or not their
+     * handling succeeded. Rejected messages are not included.
+     * The three counters are read one after another, so while messages are arriving
+     * the result is not an exact snapshot.
+     *
+     * @return Number of messages passed to the socket.
+     */
+    public final long getReceivedCount() {
+        // Widened first, so that the sum cannot overflow.
+        return (long) this.binaryCount.get() + this.textCount.get() + this.heartbeatCount.get();
     }
 
     /**
@@ -154,9 +191,16 @@
         // handler owns it and releases it in the finally block, even when onBinaryMessage throws.
         if (msg instanceof ByteBuf) {
             ByteBuf buf = (ByteBuf) msg;
+            boolean handled = false;
             try {
+                this.binaryCount.incrementAndGet();
                 socket.onBinaryMessage(this, new ByteBufInputStream(buf));
+                handled = true;
             } finally {
+                // A failure is only counted here; the exception itself still goes to the caller.
+                if (!handled) {
+                    this.failedCount.incrementAndGet();
+                }
                 buf.release();
             }
 
@@ -173,6 +217,8 @@
                 // Text is handled only by the current handler in state 2; otherwise the message is
                 // logged with its text and thrown.
                 if (current == null || current != this || socket.state != 2) {
+                    // Counted first, so the figure does not depend on the logging below.
+                    this.rejectedCount.incrementAndGet();
                     String self = String.valueOf(this);
                     String currentName = String.valueOf(socket.currentSocket);
                     String state = TextFormatter.stateName(socket.state);
@@ -187,8 +233,11 @@
                 // of reaching Netty.
                 try {
                     socket.handlingMessage = true;
+                    // Counted before the call, so a message that fails still counts as received.
+                    this.textCount.incrementAndGet();
                     socket.onText(text);
                 } catch (final Throwable ex) {
+                    this.failedCount.incrementAndGet();
                     socket.log.error("Error while handling text message: " + text + ".", ex);
                     socket.onHandlingError();
                 } finally {
@@ -205,6 +254,7 @@
                     // Heartbeats follow the same rule as text: the listener is notified first,
                     // then the handler must be current and in state 2.
                     if (current == null || current != this || socket.state != 2) {
+                        this.rejectedCount.incrementAndGet();
                         String self = String.valueOf(this);
                         String currentName = String.valueOf(socket.currentSocket);
                         String state = TextFormatter.stateName(socket.state);
@@ -216,8 +266,10 @@
                     }
                     try {
                         socket.handlingMessage = true;
+                        this.heartbeatCount.incrementAndGet();
                         socket.onHeartbeat();
                     } catch (final Throwable ex) {
+                        this.failedCount.incrementAndGet();
                         socket.log.error("Error while handling heartbeat message.", ex);
                         socket.onHandlingError();
                     } finally {
